The Fumi interstitial adapter tests always show the ad from inside the load callback, so there is no way to stop after a successful load. As a result, no test checks that a loaded adapter reports itself ready, or that it shows correctly when the game shows it later rather than at once. That deferred flow is how a game normally uses an interstitial: load early, then show at a natural break. I want the tests to cover it: a load that leaves the ad unshown and ready, then a later show that logs show and close.

The test helper `loadAndShow` creates a `FumiInterAdAdapter` and calls `internalLoad` with a listener from `listener(adapter)`. It then idles the main looper for 100 ms. That listener's `onAdCacheLoaded` logs "loaded" and immediately calls `adapter.internalShow(activity, ...)` with an anonymous `CustomInterstitialEventListener`. That second listener logs "show", "close", "click", or the video error code and message. So every successful load in this class is also a show, and it happens inside the load callback. No test can observe the state in between.

That gap matters because `isAdReady()` is only ever asserted false, in the consent-withdrawn case. Nothing pins down that it turns true after a good load. The mediation layer normally asks an adapter whether it is ready before a game decides to show it. An adapter that loads fine but never reports ready would pass every current test. The first test would still read "[loaded, show, click, close]", because the show happens regardless of readiness.

A second weakness is that `internalShow` is only exercised re-entrantly from inside `onAdCacheLoaded`. A show that comes later, from ordinary code after the looper has settled, is a different path as far as the adapter's internal state goes. For example, it may clear a pending-load flag or hold the ad object differently. The README flow of showing once loaded is one legitimate use, but it is not the only one.

What I want is a switch on the test side: load with or without showing in the callback. I will give `listener` a `showOnLoad` boolean. When the flag is set, the callback shows as today; otherwise it only logs "loaded". The show-side callbacks move into their own `showListener()` method. The deferred case can then hand the same logging listener to `internalShow` directly, and the event strings stay identical between the two paths.

I considered leaving `listener(adapter)` as a one-argument overload that delegates to the two-argument form. That adds a method only to save one argument at a single call site. The file is a test class with no outside callers, so I will change the one other call site in `failedInitOrLoadReachesTheLoadListener` to pass `true`. That test's behaviour does not change: the destroyed-screen load still fails. With the flag true, the callback would show if the load succeeded, exactly as now.

For the helper, I will add `load(serverExtras, showOnLoad)`, which carries the existing body, including the comment about the 100 ms idle. `loadAndShow` will become a one-line delegate passing `true`. This keeps the `loadAndShow` calls in the first two tests untouched and keeps the README wording attached to the name that matches it. The new flag gets its own short comment saying what each value means.

The new test, `loadedAdWaitsUntilShownLater`, loads with `app_id` "fumi-1" and `showOnLoad` false. Under the current code there is no way to express this; the closest thing, `loadAndShow(extras)`, leaves events at "[loaded, show]" and opens a dialog. Under the new code the same extras give events "[loaded]", `isAdReady()` true, and `ShadowDialog.getLatestDialog()` null. Nothing has been shown, and Robolectric resets the shadow dialog state between tests, so no dialog from another test leaks in.

Then the test calls `adapter.internalShow(activity, showListener())` and idles 100 ms, because I do not want to assume the show is synchronous. It expects the latest dialog to be showing. After `ad.dismiss()` and `idle(10)`, the same pattern the first test uses, the log should read "[loaded, show, close]". There is no click in this test. The click path is already covered, and leaving it out makes the expected string show plainly that close follows show without a click in between.

I am deliberately not asserting what `isAdReady()` returns after the close. Whether an interstitial adapter resets readiness after one show is an adapter policy that the existing tests do not establish. Pinning it here would invent a requirement rather than cover the flow the task asks about. The same goes for showing twice.

The `events` field doc still holds. Load errors keep their "load error" prefix and video errors still log code and message, so no comment there becomes false. The class header comment describes each test, though, so it needs a sentence about the third test. There is no comment inside `listener` about showing from the load callback; that is a behaviour, and it now lives behind the flag.

Edge cases: `showListener()` returns a fresh listener each call. Each shown ad logs into the shared `events` list as before, and `events.clear()` in the existing tests keeps working. The deferred show uses the `activity` field started in `signedIn`, which is still alive at that point. Using the screen activity path would mix this test with the destroyed-activity case, which the second test already owns.

What the test should pin down, then, is three things. First, a good load alone yields exactly "[loaded]". Second, the adapter reports ready and has opened nothing. Third, a later show from outside the callback produces a visible dialog whose dismissal logs close after show. The existing expectations, "[loaded, show, click, close]", "[loaded, show]", "[load error -1 failed: privacy not granted]" and "[load error -1 no activity]", stay exactly as written.

@@ -4,7 +4,9 @@
  * Every callback the adapter fires is appended as a string to events, so each test can check the
  * whole sequence in order with one toString comparison. The first test covers a full load, show,
  * click and close, then a second adapter loading once the SDK is up. The second test covers two
- * load failures: missing consent, and a screen destroyed before the load finishes.
+ * load failures: missing consent, and a screen destroyed before the load finishes. The third test
+ * loads without showing, checks that the adapter reports ready with no dialog open, then shows
+ * it later, the way a game would at a natural break.
  */
 package com.torsalia.game.ad;
 
@@ -53,27 +55,42 @@
 
     /** AnyThink's part, as in the README: create, load, show once loaded. */
     private FumiInterAdAdapter loadAndShow(Map<String, Object> serverExtras) {
+        return load(serverExtras, true);
+    }
+
+    /**
+     * Creates and loads an adapter. With showOnLoad the ad shows from inside the load callback,
+     * as in the README; without it the adapter is left loaded for the test to show later.
+     */
+    private FumiInterAdAdapter load(Map<String, Object> serverExtras, boolean showOnLoad) {
         FumiInterAdAdapter adapter = new FumiInterAdAdapter();
-        adapter.internalLoad(activity, serverExtras, new HashMap<>(), listener(adapter));
+        adapter.internalLoad(activity, serverExtras, new HashMap<>(), listener(adapter, showOnLoad));
         // Advances the main looper by 100 ms, so any load or show work the adapter posted there
         // runs before the caller reads events.
         idle(100);
         return adapter;
     }
 
-    private ATCustomLoadListener listener(FumiInterAdAdapter adapter) {
+    private ATCustomLoadListener listener(FumiInterAdAdapter adapter, boolean showOnLoad) {
         return new ATCustomLoadListener() {
             public void onAdCacheLoaded(BaseAd... baseAds) {
                 events.add("loaded");
-                adapter.internalShow(activity, new CustomInterstitialEventListener() {
-                    public void onInterstitialAdShow() { events.add("show"); }
-                    public void onInterstitialAdClose() { events.add("close"); }
-                    public void onInterstitialAdClicked() { events.add("click"); }
-                    public void onInterstitialAdVideoError(String code, String msg) { events.add(code + " " + msg); }
-                });
+                if (showOnLoad) {
+                    adapter.internalShow(activity, showListener());
+                }
             }
 
             public void onAdLoadError(String code, String msg) { events.add("load error " + code + " " + msg); }
+        };
+    }
+
+    /** Logs the show, close, click and video error callbacks of one shown ad. */
+    private CustomInterstitialEventListener showListener() {
+        return new CustomInterstitialEventListener() {
+            public void onInterstitialAdShow() { events.add("show"); }
+            public void onInterstitialAdClose() { events.add("close"); }
+            public void onInterstitialAdClicked() { events.add("click"); }
+            public void onInterstitialAdVideoError(String code, String msg) { events.add(code + " " + msg); }
         };
     }
 
@@ -114,11 +131,31 @@
         Prefs.putBoolean("privacyConformed", true);
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         FumiInterAdAdapter closed = new FumiInterAdAdapter();
-        closed.internalLoad(screen.get(), new HashMap<>(), new HashMap<>(), listener(closed));
+        closed.internalLoad(screen.get(), new HashMap<>(), new HashMap<>(), listener(closed, true));
         // The screen is destroyed before the looper runs the load, so the load ends with no live
         // activity and reports a load error instead of showing.
         screen.pause().stop().destroy();
         idle(100);
         assertEquals("[load error -1 no activity]", events.toString());
     }
+
+    @Test
+    public void loadedAdWaitsUntilShownLater() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("app_id", "fumi-1");
+        FumiInterAdAdapter adapter = load(extras, false);
+        // Loaded but not shown: the adapter reports ready and no dialog is open yet.
+        assertEquals("[loaded]", events.toString());
+        assertTrue(adapter.isAdReady());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The game shows it later, outside the load callback, then the user closes it unclicked.
+        adapter.internalShow(activity, showListener());
+        idle(100);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle(10);
+        assertEquals("[loaded, show, close]", events.toString());
+    }
 }
